The ad container tells its shown-listener that an ad is shown on every layout pass. That includes passes where the container still has zero height because the ad has not rendered, and every later pass for the same ad. A listener that wants to react once when an ad actually appears, for example to adjust the surrounding layout, cannot tell these passes apart.

Add an opt-in mode, set at construction or later, in which the listener hears about each newly added ad view exactly once. That call should come on the first layout pass where the container has a non-zero height. The current every-pass behaviour must stay the default, so existing callers are unaffected.

Today `onLayout` first refreshes the weakly held scroll helper. Then, whenever `onAdShownListener` is non-null, it calls `onAdShown()` unconditionally before handing over to `super.onLayout`. The comment above that block already says so: the listener fires on every layout pass, not once per ad. The class header says the same, that each layout pass notifies the shown-listener. Nothing records whether an ad was already reported. Nothing checks whether the container has any size when the call is made.

Here is a concrete sequence. An ad view is added and the container is laid out three times: first with t=0, b=0 while the ad is still empty, then with t=0, b=250 after it renders, then again with t=0, b=250 when something else in the hierarchy relayouts. The listener is called three times. The first call comes before anything is visible. The third is a repeat. A listener that wants to do one piece of work when an ad really appears has to rebuild that bookkeeping itself. It also has no access to which child is current or when a new one arrived.

The container is the natural place to keep this state. Every `addView` overload funnels into `hideOtherChildren`, so there is a single spot that knows a new ad has arrived. `onLayout` receives the bounds, so it knows whether the container has height. I add a boolean `notifyOncePerAd` that selects the mode and a boolean `adShownPending` that means an added ad has not been reported yet.

`hideOtherChildren` sets the pending flag. It only does so when `child.getParent() == this`. The two index-taking overloads skip the insertion when the index is above the child count but still call `hideOtherChildren`. In that case the child never joined the container, and there is no new ad to report. `super.addView` refuses a child that already has a parent, so a skipped child's parent is not this container and the check is reliable.

In `onLayout`, the default branch keeps calling `onAdShown()` on every pass exactly as before. It also clears the pending flag, so an ad reported there is not reported again if the mode is switched on later. In once-per-ad mode the listener is called only when the flag is pending and `b > t`. The flag is cleared just before the call. Zero-height passes leave the flag pending. I check `b > t` rather than reading the child's measured height. The bounds are what `onLayout` already receives, and the container's height is what a scroll helper or surrounding layout cares about.

Under the new lines with the mode on, the three-pass example gives no call at b=0, one call at b=250, and nothing on the repeat. If a second ad is then added through `addView(child)`, the flag becomes pending again. The next non-zero pass reports it once. With the mode off, the same sequence still yields three calls. The default is unchanged.

There are two ways to enable the mode. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `false`. A public `setNotifyOncePerAd` setter sits next to `setFragmentHelper`. The setter is for code that builds the container in one place and decides about notification elsewhere, which is how the fragment helper is already wired. Existing callers construct with the two-argument form and pass an `OnAdShownListener`, so they compile and behave as today.

I considered the alternative of always firing once and dropping the every-pass behaviour. The existing `onLayout` comment describes repeated firing as the current contract. Some listener may rely on it to re-measure after each pass. Changing the default would alter behaviour for callers that asked for nothing, so the new mode is opt-in.

Clearing state matters in two more places. After `removeAllViews` the container is empty, so there is nothing to report. Without clearing, an empty container that still has padding height could fire the listener for an ad that was just destroyed. I clear the flag after `super.removeAllViews()`. `destructor` hides the container and drops the helper. A torn-down container should not report an ad either, even if something lays it out again before it is detached. So it clears the flag too. The `resetChildren(false)` call there does nothing to children, since its loop only acts when destroying, so it cannot be relied on to clear anything.

If the listener is null while an ad is pending, the flag simply stays pending. Nothing is called. This matches the existing null check.

The comments have to follow. The header sentence about each layout pass notifying the listener gains the once-per-ad exception. The `onLayout` comment becomes: the helper update fires on every pass, and so does the listener unless the new mode is on. The fields and the new constructor get short docs, and the constructor's describes the zero-height rule. The scroll helper update is untouched and keeps running on every pass, because heights must stay in sync regardless of notification mode.

A test should pin several things down. With the default constructor, three `onLayout` calls give three notifications, including the zero-height one. With the mode on, bounds 0/0, 0/250, 0/250 give exactly one notification, on the second pass. A further `addView` followed by a non-zero pass gives exactly one more. A skipped insertion through `addView(child, index)` with an index above the child count gives none. `removeAllViews` and `destructor` each suppress a pending notification. Switching the mode on after an every-pass notification does not cause a duplicate.

@@ -3,7 +3,9 @@
  * when all children are removed, and lets callers load the first ad view it finds. Every addView
  * overload funnels into hideOtherChildren, which hides older children and removes those beyond the
  * first two slots. Each layout pass refreshes a weakly held scroll helper's heights and notifies
- * the shown-listener. An ACTION_UP seen while intercepting sets the shared clicked flag in
+ * the shown-listener, or, when once-per-ad notification is enabled, notifies it only on the first
+ * layout pass with a non-zero height after an ad view was added. An ACTION_UP seen while
+ * intercepting sets the shared clicked flag in
  * AdvertUtil, and destructor hides the container and drops the helper reference.
  */
 package de.qualatra.android.generic.advert;
@@ -34,13 +36,33 @@
 
     private OnAdShownListener onAdShownListener;
 
+    /**
+     * When true, the shown-listener fires once per added ad view instead of on every layout pass.
+     */
+    private boolean notifyOncePerAd;
+
+    /**
+     * Whether an added ad view still waits to be reported to the shown-listener.
+     */
+    private boolean adShownPending;
+
     public interface OnAdShownListener {
         void onAdShown();
     }
 
     public AdContainerLayout(final Context context, OnAdShownListener onAdShownListener) {
+        this(context, onAdShownListener, false);
+    }
+
+    /**
+     * @param notifyOncePerAd if true, the listener is told about each added ad view only once,
+     *                        on the first layout pass that gives the container a non-zero height.
+     */
+    public AdContainerLayout(final Context context, OnAdShownListener onAdShownListener,
+                             final boolean notifyOncePerAd) {
         super(context);
         this.onAdShownListener = onAdShownListener;
+        this.notifyOncePerAd = notifyOncePerAd;
     }
 
     @Override
@@ -110,6 +132,11 @@
     }
 
     private void hideOtherChildren(final View child) {
+        // A child that really joined this container is a new ad to report; a skipped insertion
+        // (index above the child count) leaves the notification state as it was.
+        if (child.getParent() == this) {
+            adShownPending = true;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != child) {
                 getChildAt(i).setVisibility(View.GONE);
@@ -142,6 +169,8 @@
         // Ad views are destroyed before the superclass clears the child list.
         resetChildren(true);
         super.removeAllViews();
+        // Nothing is left to report once the container is empty.
+        adShownPending = false;
     }
 
     private void resetChildren(final boolean destroyAdInstances) {
@@ -162,6 +191,8 @@
 
     public void destructor() {
         resetChildren(false);
+        // A torn-down container reports no pending ad.
+        adShownPending = false;
         setVisibility(GONE);
         setFragmentHelper(null);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -176,8 +207,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Runs on every layout pass, so the helper update and the listener fire repeatedly, not
-        // once per ad.
+        // Runs on every layout pass, so the helper update fires repeatedly; the listener does too
+        // unless once-per-ad notification is enabled.
         if (fragHelper != null) {
             VerticalScrollFragmentHelper helper = fragHelper.get();
             if (helper != null) {
@@ -186,7 +217,16 @@
         }
 
         if (onAdShownListener != null) {
-            onAdShownListener.onAdShown();
+            if (!notifyOncePerAd) {
+                // An ad reported here is not reported again if once-per-ad mode is enabled later.
+                adShownPending = false;
+                onAdShownListener.onAdShown();
+            } else if (adShownPending && b > t) {
+                // Layout passes at zero height (the ad has not rendered yet) keep the
+                // notification pending.
+                adShownPending = false;
+                onAdShownListener.onAdShown();
+            }
         }
 
         super.onLayout(changed, l, t, r, b);
@@ -198,6 +238,14 @@
      */
     public void setFragmentHelper(final WeakReference<VerticalScrollFragmentHelper> helper) {
         fragHelper = helper;
+    }
+
+    /**
+     * Switches between notifying the shown-listener on every layout pass (the default) and only
+     * once per added ad view, on the first layout pass with a non-zero height.
+     */
+    public void setNotifyOncePerAd(final boolean notifyOncePerAd) {
+        this.notifyOncePerAd = notifyOncePerAd;
     }
 
     @Override
